When a shared test helper gives up, the failure rarely says why. Every wait ends in the same bare "timed out waiting", whether it was stuck on a PIN dialog, the login providers, a sign-in or a movie's details screen. Clicking text that is not on screen throws an index error from deep inside the helper. Pressing a button with no dialog shown, or typing a PIN with no PIN dialog, throws a bare NullPointerException. A failed sign-in drops the back end's error and its stack trace. Each of these failures should say what was awaited or missing. Existing calls must keep compiling and behave the same.

These helpers are what nearly every screen test leans on. They wait for the app's background calls, find views, press dialog buttons and sign in. When a test breaks, the first thing anyone sees is the message from one of these methods. Right now that message carries almost nothing.

The core of the problem is waitUntil. It spins the main looper, sleeps 20 ms between checks, and after thirty seconds calls fail("timed out waiting"). Everything else funnels through it. waitFor, nextActivity, openDetails, waitForPinDialog, typePin, logOutWithLoginProviders and signIn all end up in that same loop with that same text. Say a purchase test stalls because the PIN dialog never appears. The report reads "timed out waiting", exactly as it would if the login providers never loaded. Only the stack trace hints at which helper it was, and the trace stops inside waitUntil.

I want each wait to be able to name what it waits for, and the helpers in this file to use that everywhere. The public waitUntil(BooleanSupplier) and waitFor(Supplier) are called directly by many tests, with lambdas and method references, and two call sites use an explicit type argument, such as AppTest.<View>waitFor(...). Their signatures and their message have to stay exactly as they are. So the two existing methods stay. Each gains a sibling that takes a description string first. All four delegate to one private loop that takes the full failure text. The old methods pass "timed out waiting", which keeps their text byte for byte. The new ones pass "timed out waiting for " + what. Because the new overloads take two arguments, no existing one-argument call can resolve to them. The explicit type argument calls and the method reference to content::get still pick the one-argument versions.

I considered a simpler route: give waitUntil a nullable description and pass null from the old signature. That forces a null check into the loop and an awkward null at each call. A private loop that takes the finished failure text avoids both. It also keeps the polling code, with the 30_000 deadline, the idle() call and the 20 ms sleep, in a single place. The same reasoning applies to waitFor. Its non-null polling moves into a private helper that takes the failure text, so both public variants share it.

With the descriptive overloads in place, each helper names its wait. nextActivity says the activity's simple class name and that it was expected to start an activity. waitForPinDialog says "a PIN dialog". typePin says it waits for the PIN dialog to answer the typed PIN. logOutWithLoginProviders says "the login providers". signIn names the user being signed in. openDetails says which movie id it opened and which view it waited to see. For the view I use the resource entry name from the activity's resources, since a bare integer id is useless in a report. Callers pass layout ids from R, probably always, so the lookup should succeed. That still needs to be checked against any test that passes a generated id. I read the name before the wait starts, so a bad id fails at once rather than after thirty seconds.

Here is one example. A test calls waitForPinDialog and no dialog ever shows. Today, after roughly thirty seconds, it fails with "timed out waiting". With the new lines it fails after the same time with "timed out waiting for a PIN dialog". A test calling AppTest.waitUntil(() -> false) directly still fails with "timed out waiting", because it goes through the old signature.

The click helper has a worse failure mode. It collects views with findViewsWithText, then unconditionally takes found.get(0). If the text is not on screen, say because a string resource changed or the panel has not filled yet, the test dies with an IndexOutOfBoundsException that mentions neither the text nor the view. The loop that climbs to a clickable ancestor has its own trap. It casts getParent() to View at every step. If no ancestor is clickable, the walk reaches the top of the hierarchy. For an attached window the parent there is not a View, so the cast throws ClassCastException. For a detached tree the parent is null, and the next isClickable() throws NullPointerException. I check for an empty result first and fail with the quoted text. Inside the loop I check that the parent is a View before casting, and otherwise fail saying no clickable view holds the text. When a clickable ancestor exists, the behaviour is unchanged: the first match is walked up and performClick is called on the first clickable view. I do not make click wait for the text to appear. That would change its timing for the search, live guide and web page tests that use it. The task is about clear failures, not tolerance.

press and typePin have the same kind of gap. press chains latestDialog().getButton(button).performClick(). If no dialog was ever shown, or the dialog lacks that button, the test gets a bare NullPointerException. I split the chain so each missing piece fails with its own message, then click and idle the looper as before. typePin stores latestDialog() in before and casts its PIN field straight to EditText. I fail with a message naming the PIN when there is no dialog or no PIN field. After that it sets the text and waits as today. before stays effectively final, so the lambda in the wait still compiles.

signIn needs one more step. Its subscribe puts either the saved user or the error into the same AtomicReference. When the back end refuses, fail("sign-in failed: " + user) turns the throwable into a string and discards its trace. Calls inside the Rx chain usually fail far from the test, so the lost trace is exactly what one needs. When the result is a Throwable I throw an AssertionError with the same "sign-in failed: " text and the throwable as its cause. fail throws AssertionError too, so callers see the same type and message, now with a cause attached. Any other non-User result still goes through fail unchanged. The wait before it now names the username.

Edge cases are few. The description strings are built eagerly even when nothing fails, but they are short concatenations done once per helper call, not once per poll. A description is only read on timeout. If a condition throws, that exception still propagates out of the loop as it does today. The private loop keeps the InterruptedException handling. Nothing about the deadline changes, so a successful test takes exactly as long as before.

No call site needs to change. Tests may later want to pass descriptions to their own waitUntil and waitFor calls, but that is their choice. A quick check of this work would be a test that waits on a condition that never holds through each public variant. It should assert that the old variants fail with "timed out waiting" and the new ones with the described text. A second check would click a string that is absent and assert that the failure message quotes it. Another would sign in with bad credentials against the stand-in back end and assert that the AssertionError carries a cause. Those last two run fast. The timeout checks take thirty seconds each, so they are probably better left to a manual run than added to the suite.

@@ -36,6 +36,37 @@
 
     /** Runs the main looper until the condition holds; fails after thirty seconds. */
     public static void waitUntil(BooleanSupplier condition) {
+        runLooperUntil("timed out waiting", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after thirty seconds with a message
+     * that names what was awaited, such as "a PIN dialog".
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        runLooperUntil("timed out waiting for " + what, condition);
+    }
+
+    /** Waits for a non-null value. */
+    public static <T> T waitFor(Supplier<T> value) {
+        return pollUntilPresent("timed out waiting", value);
+    }
+
+    /** Waits for a non-null value; a timeout names what was awaited. */
+    public static <T> T waitFor(String what, Supplier<T> value) {
+        return pollUntilPresent("timed out waiting for " + what, value);
+    }
+
+    private static <T> T pollUntilPresent(String failure, Supplier<T> value) {
+        AtomicReference<T> result = new AtomicReference<>();
+        runLooperUntil(failure, () -> {
+            result.set(value.get());
+            return result.get() != null;
+        });
+        return result.get();
+    }
+
+    private static void runLooperUntil(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -43,7 +74,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(failure);
             }
             try {
                 Thread.sleep(20);
@@ -53,19 +84,9 @@
         }
     }
 
-    /** Waits for a non-null value. */
-    public static <T> T waitFor(Supplier<T> value) {
-        AtomicReference<T> result = new AtomicReference<>();
-        waitUntil(() -> {
-            result.set(value.get());
-            return result.get() != null;
-        });
-        return result.get();
-    }
-
     /** The next activity that the given one starts. */
     public static Intent nextActivity(Activity activity) {
-        return waitFor(() -> shadowOf(activity).getNextStartedActivity());
+        return waitFor(activity.getClass().getSimpleName() + " to start an activity", () -> shadowOf(activity).getNextStartedActivity());
     }
 
     /** Starts the activity the intent names, as Android would. */
@@ -77,7 +98,8 @@
     public static DetailsActivity openDetails(String id, int shownViewId) {
         UrlType.MOVIE.setPath(id);
         DetailsActivity details = launch(DetailsActivity.class, new Intent().putExtra("urlKey", UrlType.MOVIE.ordinal()));
-        waitUntil(() -> {
+        String shown = details.getResources().getResourceEntryName(shownViewId);
+        waitUntil("the details of movie " + id + " to show " + shown, () -> {
             View view = details.findViewById(shownViewId);
             return view != null && view.getVisibility() == View.VISIBLE;
         });
@@ -91,19 +113,31 @@
 
     /** Waits until the dialog shown last asks for a PIN. */
     public static void waitForPinDialog() {
-        waitUntil(() -> latestDialog() != null && latestDialog().isShowing() && latestDialog().findViewById(R.id.pin_edit_text) != null);
+        waitUntil("a PIN dialog", () -> latestDialog() != null && latestDialog().isShowing() && latestDialog().findViewById(R.id.pin_edit_text) != null);
     }
 
     /** Types the PIN into the PIN dialog shown last and waits until it answers. */
     public static void typePin(String pin) {
         AlertDialog before = latestDialog();
-        ((EditText) before.findViewById(R.id.pin_edit_text)).setText(pin);
-        waitUntil(() -> latestDialog() != before || !before.isShowing());
+        EditText field = before == null ? null : (EditText) before.findViewById(R.id.pin_edit_text);
+        if (field == null) {
+            fail("no PIN dialog to type " + pin + " into");
+        }
+        field.setText(pin);
+        waitUntil("the PIN dialog to answer " + pin, () -> latestDialog() != before || !before.isShowing());
     }
 
     /** Presses a button of the dialog shown last. */
     public static void press(int button) {
-        latestDialog().getButton(button).performClick();
+        AlertDialog dialog = latestDialog();
+        if (dialog == null) {
+            fail("no dialog to press button " + button + " of");
+        }
+        View pressed = dialog.getButton(button);
+        if (pressed == null) {
+            fail("the latest dialog has no button " + button);
+        }
+        pressed.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -111,8 +145,16 @@
     public static void click(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            fail("no view shows \"" + text + "\"");
+        }
         View view = found.get(0);
-        while (!view.isClickable()) view = (View) view.getParent();
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                fail("no clickable view holds \"" + text + "\"");
+            }
+            view = (View) view.getParent();
+        }
         view.performClick();
     }
 
@@ -121,7 +163,7 @@
         AuthorizationManager.getInstance().logout();
         if (NetPreferenceManager.getInstance().getLoginProviders() == null) {
             ConfigApi.getInstance().getLoginProviders(FlavorApp.getInstance().getDeviceType()).subscribe(p -> { }, e -> { });
-            waitUntil(() -> NetPreferenceManager.getInstance().getLoginProviders() != null);
+            waitUntil("the login providers", () -> NetPreferenceManager.getInstance().getLoginProviders() != null);
         }
     }
 
@@ -137,7 +179,10 @@
                     return AuthorizationManager.getInstance().doLogin(form.getVerb(), form.getTarget(), credentials);
                 })
                 .subscribe(pair -> result.set(AuthorizationManager.getInstance().saveUser(pair.getFirst())), result::set);
-        Object user = waitFor(result::get);
+        Object user = waitFor("the sign-in of " + username, result::get);
+        if (user instanceof Throwable) {
+            throw new AssertionError("sign-in failed: " + user, (Throwable) user);
+        }
         if (!(user instanceof User)) {
             fail("sign-in failed: " + user);
         }
